When a past day in the week strip is clicked, the second panel can show zeros for several reasons: the stored records have not finished loading, no stored record starts exactly at that day's start time, or several records match and only the last is used. Nothing in the log tells these cases apart. The background load also logs no result. Add enough logging that a zero panel can be explained afterwards.

The record load runs in a runnable handed to ThreadPoolUtils. It assigns stepDao.queryAllStepList() to the volatile allStepRecord and then logs the fixed text "getAllRecordList". That line only says the query ran. It does not say whether the list came back null or empty, how many records it held, or how long the query took. The click handler matches records by exact equality between getStart() and item.timeMillis, keeps the last match, and falls back to null. setWeekView then shows zeros. Its comment already admits the panel shows zeros before the query returns or when nothing matches. Those outcomes look the same on screen, and none of them is logged.

For the load, I keep the result in a local before publishing it to the field, so the size comes from the same list that was stored. The log line then reports "null" or the size, plus the elapsed milliseconds measured with System.currentTimeMillis() around the query. Take a query that returns twelve records. Today the log says "getAllRecordList". Afterwards it says "getAllRecordList size=12 cost=…ms". The field still gets exactly what the DAO returned, so nothing else changes.

In the click handler, I also read allStepRecord once into a local. The handler currently reads the volatile field twice, once for the null check and once for the loop. With a single read, the "not loaded" diagnosis and the match loop describe the same snapshot. The loop counts matches as well as keeping the last one, so the selection rule is unchanged. The diagnostics go only in the branch for days other than today. Today's branch ignores the stored list and uses the live todayRecord, so a missing stored row there is not an anomaly.

That branch now logs three separate cases. First, records not loaded yet. Second, no stored record among N, which points to a missing day or a start time that is not the exact day start the strip computes. Third, more than one match, where the last one is used. A single clean match logs nothing, so normal use stays quiet. For example, a click on Monday before the worker finishes still shows zeros, but it now logs "records not loaded yet" with the raw adapter position and the day's timeMillis. The same click after a load that holds two rows for that start time shows the second row, as it does today, and logs that two matched.

The raw position is logged before the handler remaps 0 to 7 for the report, so it matches the adapter index. The "StepHelper" tag is reused so these lines sit next to the existing ones. A test should pin down that the chosen record and the panel values stay the same with and without duplicates, and that each of the three cases yields its own message.

@@ -117,8 +117,11 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                allStepRecord = stepDao.queryAllStepList();
-                AppLogger.log("StepHelper", "getAllRecordList");
+                long queryStart = System.currentTimeMillis();
+                List<StepRecordBean> records = stepDao.queryAllStepList();
+                allStepRecord = records;
+                AppLogger.log("StepHelper", "getAllRecordList size=" + (records == null ? "null" : records.size())
+                        + " cost=" + (System.currentTimeMillis() - queryStart) + "ms");
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -145,13 +148,17 @@
             @Override
             public void onItemClick(int position, DayItem item) {
                 StepRecordBean selectItem = null;
+                int matchCount = 0;
+                // Read once so the diagnostics below describe the same list the loop searched.
+                List<StepRecordBean> records = allStepRecord;
 
                 // Matches on exact start time, and the last match wins. With no match, or before
                 // the query has returned, the panel shows zeros.
-                if (allStepRecord != null) {
-                    for (StepRecordBean stepRecordBean : allStepRecord) {
+                if (records != null) {
+                    for (StepRecordBean stepRecordBean : records) {
                         if (stepRecordBean.getStart() == item.timeMillis) {
                             selectItem = stepRecordBean;
+                            matchCount++;
                         }
                     }
                 }
@@ -163,6 +170,14 @@
                     setWeekView(todayStepRecord);
                 } else {
                     boostIsSelectToday = false;
+                    String clickInfo = "onItemClick position=" + position + " day=" + item.timeMillis;
+                    if (records == null) {
+                        AppLogger.log("StepHelper", clickInfo + " records not loaded yet");
+                    } else if (matchCount == 0) {
+                        AppLogger.log("StepHelper", clickInfo + " no stored record among " + records.size());
+                    } else if (matchCount > 1) {
+                        AppLogger.log("StepHelper", clickInfo + " matched " + matchCount + " records, using last");
+                    }
                     setWeekView(selectItem);
                 }
                 // Sunday is position 0 and is reported as 7, so the reported values run from 1 for
